The lesson header view carries more machinery than its job needs. It keeps an inflater it uses only once, stores a second reference to itself under a name that suggests a separate child, and repeats the same "ignore null or empty" test in each string setter. That makes the class harder to read and lets the setters drift apart over time. Please simplify it so that each rule is stated once and the child views are clearly fixed after construction. Callers must notice nothing: same public methods, same results, and empty input still leaves the current content alone.

This class inflates a layout into itself, looks up an avatar and two text views, and offers small setters for them. None of that is wrong today, but the code says it in a roundabout way. There are fields that hold nothing worth keeping, a separate method that only finishes the constructor's work, and one emptiness rule written out by hand in the avatar, time and name setters. I want the class to read as what it is, with no change in behaviour.

The field I find most misleading is view. The inflate call passes this as a non-null root, so the layout is attached to the header and the call returns that root. The field therefore always equals this once construction is done, and getView hands back the header itself. The present code needs a comment in the constructor to explain that. If getView simply returns this, the fact sits in the method where a reader looks for it, and the field can go. The return type stays View, so anything calling it compiles as before and receives the same object.

mLayoutInflater is similar. It is assigned from getSystemService with a cast, used on the next statement and not needed after that, yet it lives as long as the view does. LayoutInflater.from(context) asks the context for the same service and spares me the cast, so the call can be made in place. I considered the static View.inflate helper, which is shorter still, but staying with LayoutInflater keeps the two-argument inflate call exactly as it stands, and with it the attach-to-root behaviour that everything else here relies on. The one theoretical difference is a context with no inflater service at all: that fails with a null pointer today and would fail with an assertion error instead. No working Android context behaves that way.

Next, initView. Because the three lookups happen in a helper method, headPic, className and classTime cannot be final, although nothing in the class has a reason to reassign them. Moving the lookups into the constructor, right after inflation, lets the compiler guarantee that they are set once. The order matters: before inflate runs there are no children to find, so the lookups must follow it, and I keep a short comment there saying so. The fields are assigned in the constructor that calls super, so any shorter constructor has to reach it through this(...); the compiler rejects the class otherwise. The casts go as well, since findViewById infers its type from the target on the SDK levels that androidx requires.

For the setters, the duplication is exact in the two text cases: test for null, test for zero length, then call setText. I give them one private static helper that takes the target and the text, so the rule for both is stated in a single place. The avatar setter cannot share that helper, because it starts an image load rather than setting text. It can share the same test, though, so I use TextUtils.isEmpty in both, which checks precisely for null or length zero. In the avatar setter I return early and break the Glide chain over several lines, because the load is the real content of that method and is hard to scan on one line.

I did think about a helper that takes an action to run when the string is present, which would cover all three setters. It would need a functional interface or a lambda for a single if statement, and that is more to read than what it replaces. One helper for text and one guard for the image is the smaller result.

Some values show that nothing moves. With setClassTime("10:30"), the present test sees a non-null string of length five and sets the text; under the new lines isEmpty is false and classTime gets "10:30" as well. With setClassTime(""), the length is zero and the old label stays, and isEmpty being true gives the same outcome. A name of a single space has length one, so it is displayed both before and after. I am deliberately not trimming, since that would alter what callers get.

For the avatar, a null or empty url still never reaches GlideHelper.loaderProtectURL, and the current picture is left as it is. A non-empty url goes through the same calls in the same order, with the my_tearch placeholder and headPic as the target.

A test worth having would build the header and assert that getView returns the very same instance. It would then set a name and a time, call both setters again with null and with "", and check that the earlier texts are still shown. Using different values for the two fields also catches the one slip the shared helper makes possible, which is passing the wrong target view.

@@ -7,6 +7,7 @@
 package com.melveren.pianoclass_tearcher.view.lessons;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,14 +23,15 @@
 
 public class LessonsHeadView extends ConstraintLayout implements LessonsView{
 
-    private final LayoutInflater mLayoutInflater;
-    private final View view;
-    private CircleImageView headPic;
-    private TextView className;
-    private TextView classTime;
+    private final CircleImageView headPic;
+    private final TextView className;
+    private final TextView classTime;
 
+    /**
+     * The layout is inflated straight into this header, so its root is the header itself.
+     */
     public View getView() {
-        return view;
+        return this;
     }
 
     public CircleImageView getHeadPic() {
@@ -46,17 +48,12 @@
 
     public LessonsHeadView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mLayoutInflater= (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // With a non-null root, inflate attaches the layout to this view and returns the root, so
-        // view refers to this LessonsHeadView itself rather than to the layout's top child.
-        view = mLayoutInflater.inflate(R.layout.layout_lesssons_head, this);
-        initView();
-    }
-
-    private void initView() {
-        headPic = (CircleImageView) findViewById(R.id.iv_head);
-        className = (TextView) findViewById(R.id.tv_name);
-        classTime = (TextView)findViewById(R.id.tv_now_time);
+        // With a non-null root, inflate attaches the layout to this view, so the children can
+        // only be looked up after this call.
+        LayoutInflater.from(context).inflate(R.layout.layout_lesssons_head, this);
+        headPic = findViewById(R.id.iv_head);
+        className = findViewById(R.id.tv_name);
+        classTime = findViewById(R.id.tv_now_time);
     }
 
     public void setClassHeadPic(int resId){
@@ -68,19 +65,29 @@
      * image untouched.
      */
     public void setClassHeadPic(String url){
-        if(url!=null&&url.length()!=0){
-            Glide.with(getContext()).asBitmap().placeholder(R.drawable.my_tearch).load(GlideHelper.loaderProtectURL(url)).into(headPic);
+        if(TextUtils.isEmpty(url)){
+            return;
         }
+        Glide.with(getContext())
+                .asBitmap()
+                .placeholder(R.drawable.my_tearch)
+                .load(GlideHelper.loaderProtectURL(url))
+                .into(headPic);
     }
     public void setClassTime(String time){
-        if(time!=null&&time.length()!=0){
-            classTime.setText(time);
-        }
+        setTextIfPresent(classTime, time);
     }
 
     public void setClassName(String name){
-        if(name!=null&&name.length()!=0){
-            className.setText(name);
+        setTextIfPresent(className, name);
+    }
+
+    /**
+     * Shows text in target. A null or "" text leaves what target currently shows untouched.
+     */
+    private static void setTextIfPresent(TextView target, String text){
+        if(!TextUtils.isEmpty(text)){
+            target.setText(text);
         }
     }
 
